The test that each push reaches a user once only counts rows in the local table. It would pass if the unpaid ad were delivered at login, or if the paid one were stored twice and the late one never came. It should prove that the unpaid ad is held back, and that after the later start the push list shows both ads, each once.

eachPushReachesAUserOnce publishes "晚到的" unpaid and "推送特惠" deliverable, logs in, waits until some ad is stored, flips `paid` to true, starts MainActivity again and waits for the table to hold two rows. Nothing counts the rows in the table between login and the flip, and nothing looks at which ads the two rows are. The name promises more than a row count can show.

Two wrong behaviours show the gap. If the unpaid ad is delivered at login, the table can already hold two rows before `paid` changes, and the final wait succeeds at once. If the second start stores "推送特惠" again and skips "晚到的", the size is also 2 and the test passes, although one push arrived twice and the other never. With the new lines the first case fails on the expected count of 1, provided both rows are in by then. The second fails because the set of titles is just "推送特惠", while the expected set holds both names.

I read the titles from the push list rather than from Drivepushadv. The other test already takes a row's title from `R.id.titleTxt`, so that route is known to work, and it also shows that the user sees both ads. The way to that screen is three clicks through the user info, message and push entries. Copying them would leave two versions to maintain, so I move them into one small private method that both tests call. The first test still makes the same clicks in the same order and gets the same activity back.

Order is the main edge case. Nothing here says whether the late ad is listed above or below the earlier one, and this test should not decide it, so I compare sets. A set alone would hide a duplicate, but together with the wait for exactly two rows it cannot: two rows giving two different titles means each appears once. The list is opened from the restarted MainActivity, because that is where a user would look after a new start. Two points still have to be checked by running it: that both rows fit in the laid-out list, since getChildCount only counts attached rows, and that the restarted activity has its ad fragment ready by the time the table holds two rows.

The count after login is a plain assertion, not a wait, because the wait before it already guarantees that an ad is stored, and waiting for a count of 1 could accept a passing state. It remains a snapshot: an unpaid ad stored a moment later would slip past it. I accept that, since proving that nothing ever arrives would need an arbitrary delay. The existing wait for two rows stays as it is, so no check is loosened, and the comment on the scenario now states what is held back and what must be listed.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.obbevan.green.AppSteps.click;
 import static com.obbevan.green.AppSteps.logIn;
@@ -68,10 +69,7 @@
         // Wait until the app has stored an ad, because the push list reads the local table.
         waitFor(() -> DbManage.db.isExistSeeAdv());
 
-        click(advFragment(main).getView().findViewById(R.id.userInfo));
-        click(main.findViewById(R.id.messageLay));
-        click(next(InformationActivity.class).findViewById(R.id.pushLay));
-        PushAdvActivity pushed = next(PushAdvActivity.class);
+        PushAdvActivity pushed = openPushList(main);
         assertEquals("红包(1)", text(pushed, R.id.titleTxt));
         RecyclerView list = view(pushed, R.id.listView);
         waitFor(() -> list.getChildCount() == 1);
@@ -117,14 +115,31 @@
 
     @Test
     public void eachPushReachesAUserOnce() {
-        // The first ad is unpaid when the user logs in, so it is not delivered. After it is marked
-        // paid, a new start must bring the table to exactly two pushes.
+        // The first ad is unpaid when the user logs in, so only the second one is delivered. After
+        // it is marked paid, a new start must bring the table to exactly two pushes.
         JSONObject later = publish(server, "晚到的").fluentPut("dp_nums", 3).fluentPut("paid", false);
         publish(server, "推送特惠").fluentPut("dp_nums", 3);
         logIn(server, "13800000001");
         waitFor(() -> DbManage.db.isExistSeeAdv());
+        assertEquals(1, DbManage.db.queryAllPushAdvs().size());
         later.put("paid", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> DbManage.db.queryAllPushAdvs().size() == 2);
+
+        // Two rows with two different titles: the late ad came and the earlier one did not come
+        // again. Their order is not part of this test.
+        RecyclerView list = view(openPushList(restarted), R.id.listView);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("晚到的", "推送特惠")),
+                new HashSet<>(Arrays.asList(text(list.getChildAt(0), R.id.titleTxt),
+                        text(list.getChildAt(1), R.id.titleTxt))));
+    }
+
+    /** Goes from the main screen through the user's messages to the list of pushed ads. */
+    private static PushAdvActivity openPushList(MainActivity main) {
+        click(advFragment(main).getView().findViewById(R.id.userInfo));
+        click(main.findViewById(R.id.messageLay));
+        click(next(InformationActivity.class).findViewById(R.id.pushLay));
+        return next(PushAdvActivity.class);
     }
 }
